The DFU tests do not clean up after themselves. The case that switches the phone's Bluetooth off never switches it back on, even when everything passes. The adapter support flag comes back only if every check before it holds, nothing where the loopback server starts makes sure it stops when a test breaks off early, and both temporary directories stay on disk. A test should hand back all of this whether it passes or fails, and one failing clean-up step should not block the others. Otherwise one broken test can upset whichever runs next. Every existing check stays.

The error cases at the end of the first test change things that do not belong to the test. One case calls WatchStandIn.switchPhoneBluetooth(false), the next calls ShadowBluetoothAdapter.setIsBluetoothSupported(false). After the loop a single line puts the support flag back to true, and its comment speaks only of the flag that the last case cleared. The other switch has no counterpart there, so the phone is left switched off even on a fully green run.

The second weakness is where that one restoring line stands. It is an ordinary statement after the loop, so it runs only if every case passes. The assertEquals on the state at the bottom of the loop body is enough to skip it: when it throws, control leaves the method and the flag stays false. The clean-up is missing exactly when the test has gone wrong, which is when a misleading second failure costs the most time.

The machine side has the same gap. The HttpServer is created on a free port and started, and nothing at that point ties its shutdown to the end of the test. The test probably stops it itself further on, because a case expects a refused connection, but a failure before then would leave the port open and the server's thread alive. The directories come from Files.createTempDirectory, which never deletes anything by itself, so each execution leaves a dfu and a dfu6621 directory with firmware files in them.

Two concrete paths show the difference. On a passing run today the values handed over are switchPhoneBluetooth(false), setIsBluetoothSupported(false) and then setIsBluetoothSupported(true), and that is the end. With the new code the same run finishes with setIsBluetoothSupported(true) followed by switchPhoneBluetooth(true). If instead the last case's state check fails, today neither value is put back, while the new code puts back both, because the restoring no longer sits behind the assertion.

I want the way back to be recorded at the moment something is taken, so I keep a list of steps called undo and run it in an @After method. JUnit calls that method after a failed test as well as a passed one. Two small helpers, switchBluetoothOff and removeBluetoothAdapter, each register their step first and then make the change, and the case table calls them in place of the raw switches. The server registers its stop as the first thing in its apply block, before the context is created and before it starts.

The alternative that suggests itself is a try/finally around the body of the first test. It would work, but it would indent a long method by another level, and the finally block would have to know how far the test got. Restoring in a fixed @After without a list is shorter, yet it would switch the phone's Bluetooth on after tests that never switched it off, and I would rather not send the stand-in an event nobody asked for. Simply adding the missing call beside the existing one fixes only the green path.

Order matters. The steps run newest first, so after the error cases the adapter comes back before Bluetooth is switched on. Switching the phone on while no adapter is supported would probably find nothing to act on. If the test fails at the case that switches Bluetooth off, only that step and the server's are registered, and only those run.

A clean-up step may itself throw, and then the remaining ones must still happen. giveBack therefore runs each step inside runCatching, collects the failures, empties the list and throws the first failure at the end. Swallowing it would hide a broken environment; throwing it at once would leave the older steps undone. Because the list is cleared before the throw, a second call finds nothing to do.

For the directories JUnit already has the right tool, so I use the TemporaryFolder rule and take both from it with newFolder, keeping the names dfu and dfu6621. The rule removes its folder once the @After methods are through, so the files are still there while the server is being stopped. The import of Files loses its last use in these tests and goes, and After, Rule and TemporaryFolder come in.

Some points need care rather than code. If the test has already stopped the server, the registered step stops it a second time; closing it again should be harmless, but it is worth checking on the JDK in use. Robolectric probably resets its own adapter shadow between tests, which would mask part of the problem, but WatchStandIn belongs to this project and I do not want to lean on a reset I have not confirmed. Switching the phone on may also prompt the connector to reconnect; nothing in the test looks at the link after that point.

I deliberately do not switch Bluetooth back on between the last two cases. Today the unsupported adapter is checked while the phone is also off, so that case also says that error 1 wins over error 2. Restoring in between would quietly give up that part of the check. The six cases keep their order, their sources and their expected messages.

The giving back needs a test of its own, since no upgrade run would show that it is wrong. I register a step that records "first", one that throws with the message "broken", and one that records "last", then call giveBack directly. The failure that comes out must carry "broken", the record must read "last", "first", and the list must be empty. That pins the reverse order, the survival of the older step and the clearing in one go. The header comment should also tell the next author that whatever a test takes from the phone or the machine has to be registered.

@@ -5,6 +5,8 @@
  * Progress is checked on the DFU manager's state stream; failures are checked by the prefix of the
  * error message and by the state left behind. Results arrive on the main thread, so every run goes
  * through run(), which keeps the main looper idling until the Completable ends.
+ * What a test takes from the phone or the machine (Bluetooth, a port) is registered in undo and
+ * given back after the test, whether it passed or not; files live in a folder that is deleted then.
  */
 package com.pritezo.fitcloud.sdk.v2.jobs
 
@@ -31,10 +33,12 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +49,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWatchDevice::class, ShadowWatchGatt::class])
 class DfuJobsTest {
+
+    /** Holds the firmware files and the downloads; deleted once the test and giveBack() are through. */
+    @get:Rule
+    val tmp = TemporaryFolder()
+
+    /** The steps that give back what the running test has taken, oldest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the steps of [undo], newest first. A step that fails does not keep the others from
+     * running; the first failure is thrown once all of them are through.
+     */
+    @After
+    fun giveBack() {
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        undo.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Switches the phone's Bluetooth off until the test ends. */
+    private fun switchBluetoothOff() {
+        undo.add { WatchStandIn.switchPhoneBluetooth(true) }
+        WatchStandIn.switchPhoneBluetooth(false)
+    }
+
+    /** Leaves the phone without a supported Bluetooth adapter until the test ends. */
+    private fun removeBluetoothAdapter() {
+        undo.add { ShadowBluetoothAdapter.setIsBluetoothSupported(true) }
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false)
+    }
 
     /** Runs [c] to its end, letting the main looper (observeOn mainThread) run meanwhile. */
     private fun run(c: Completable): TestObserver<Void> = c.test().also { o ->
@@ -59,11 +93,13 @@
         shadowOf(s.app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         // From here on, enter-DFU requests (1, 0x01) get the reply 1, 7.
         s.connect().answer(1, 0x01, packet(1, 0x02, bytes(1, 7)))
-        val dir = Files.createTempDirectory("dfu").toFile()
+        val dir = tmp.newFolder("dfu")
         // 20480 bytes make 10 blocks of 2048, so progress rises in steps of 10.
         val fw = File(dir, "fw.bin").apply { writeBytes(ByteArray(20480) { it.toByte() }) }
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // Frees the port even if the test breaks off early.
+            undo.add { stop(0) }
             createContext("/fw.bin") { it.sendResponseHeaders(200, fw.length()); it.responseBody.use { o -> o.write(fw.readBytes()) } }
             start()
         }
@@ -118,8 +154,9 @@
             Triple({}, Uri.fromFile(File(dir, "none.bin")).toString(), "DFU file error 2"),
             Triple({}, Uri.fromFile(gone).toString(), "DFU process error 4097"), // deleted while DFU waits
             Triple(icType(), Uri.fromFile(fw).toString(), "DFU mode error 4"),
-            Triple({ WatchStandIn.switchPhoneBluetooth(false) }, Uri.fromFile(fw).toString(), "DFU environment error 2"),
-            Triple({ ShadowBluetoothAdapter.setIsBluetoothSupported(false) }, Uri.fromFile(fw).toString(), "DFU environment error 1"),
+            Triple({ switchBluetoothOff() }, Uri.fromFile(fw).toString(), "DFU environment error 2"),
+            // Bluetooth is still off here, so this also shows that the missing adapter comes first.
+            Triple({ removeBluetoothAdapter() }, Uri.fromFile(fw).toString(), "DFU environment error 1"),
         ).withIndex()) {
             val (prepare, uri, error) = case
             prepare()
@@ -132,15 +169,29 @@
             // leave the state at NONE.
             assertEquals(if (i < 3) DFU_FAIL else NONE, m.observerStateProgress().blockingFirst().state)
         }
-        // Restores the support flag that the last case cleared.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true)
+        // giveBack() restores the adapter and then the Bluetooth that the last two cases took away.
+    }
+
+    @Test
+    fun givingBackRunsEveryStepNewestFirstEvenIfOneFails() {
+        val done = mutableListOf<String>()
+        undo.add { done.add("first") }
+        undo.add { throw IllegalStateException("broken") }
+        undo.add { done.add("last") }
+
+        val failure = runCatching { giveBack() }.exceptionOrNull()
+        // The failure in the middle is reported, but the older step has still run.
+        assertEquals("broken", failure?.message)
+        assertEquals(listOf("last", "first"), done)
+        // Nothing is left for a second call.
+        assertEquals(0, undo.size)
     }
 
     @Test
     fun upgradeOfA6621WatchThroughItsEngineStandInWithItsRefusalAndError() {
         val s = SdkSession(Feature.PLATFORM_6621).connect()
         s.answer(1, 0x01, packet(1, 0x02, bytes(1, 7)))
-        val dir = Files.createTempDirectory("dfu6621").toFile()
+        val dir = tmp.newFolder("dfu6621")
         // 7000 bytes take 4 blocks of 2048, the last one partial.
         val fw = File(dir, "fw.bin").apply { writeBytes(ByteArray(7000)) }
 
